The settings tests that check which activity a tap started can accept a start that belongs to a different step. A comment there says each check sees only what the latest touch started, but a start left unread by an earlier step is what the next check gets. The shared sign-in step is the worst case, since it takes any intent at all. A row that starts its screen twice also passes. Each check should accept only the single activity its own step started, and fail at the step that broke this.

The weak point is how these tests read Robolectric's record of started activities. That record is a queue, and getNextStartedActivity removes and returns its oldest entry. The comment beside the Help check concludes that because the call removes what it returns, each check sees only what the latest touch started. That holds only if every earlier start has already been read. Nothing in the test makes sure of it, so the comment describes a hope and not a guarantee.

The gap matters most in signIn. After pressing the login row it takes the next intent and asserts only that it is not null. It then opens LoginActivity by class and hands it that intent, whatever the intent was for. Suppose the Help link's start is still unread when signIn runs. The record then holds the Help intent followed by the login intent. The present code receives the Help intent, passes the null check, and runs the sign-in page on an intent meant for a browser.

The same input fails in a misleading way where the address is compared. In the About test, an unread Help start would make the terms check compare the help address with the terms address. The test goes red, but the failure blames the terms row, which did nothing wrong. Whoever reads it starts looking in the wrong screen.

The opposite mistake passes silently. If pressing the terms row started the same page twice, the record would hold two equal intents. The present check takes the first, finds the right address and is satisfied. The second stays behind, and since no later check in that test reads the record, nobody learns of it. A user would meet it as a page that has to be closed twice.

So two conditions have to hold around every step whose start is checked: nothing is unread before it, and exactly one start is there after it. I put these into two small helpers, noneStarted and started. The first peeks at the record and fails if anything is there. The second takes the next start, fails if there is none, and then uses the first to make sure that nothing follows it.

Clearing the record before each step would be shorter, and I decide against it. It would stop a stale intent from reaching the wrong check, but it would also throw away the evidence that an earlier step started something it should not have. These tests drive real navigation, and an unexpected activity is exactly what they ought to report. Failing on the leftover keeps that information and names the step it follows.

I also consider one helper that takes the step as a lambda and wraps both conditions around it. It reads well for a single click, but the environment test deliberately checks the stored choice before it looks at the restart, so that a failure points at the choice and not at startup. A wrapper would move the activity check ahead of that one. It would also have to carry the checked exceptions of click through signIn, which declares only InterruptedException. Two plain calls leave the order and the signatures alone.

Peeking matters in noneStarted. If it consumed the entry it complained about, the record would look clean to whatever ran next. With a peek, the entry stays and the assertion prints it as the actual value. When started finds a second entry, it puts the intent it has already read into the message, so both starts appear in one failure. In the case of an unread Help followed by the login row, the message shows the Help intent as the one taken and the login intent as the one left.

In the test that walks every settings row, the natural place for the check is the end of the loop, after the back press has settled. By then the row has been opened, its switches touched and its screen left, so any start from that whole round is attributed to that row by its label. Help then needs no separate check in front of it, because the last round has just shown the record to be empty. Sign in needs none either, since reading Help's start already requires that nothing follows it.

The About test needs the condition twice more. Between the Help check and the terms row it signs in and opens About, so the record is checked again just before the terms row is pressed. The EULA row is different: it must show its text in a fragment inside the app. Today the test looks only at the fragment, so a row that showed the fragment and also launched a browser would pass. I assert that this row starts nothing.

In signIn I keep the existing failure text for a login row that starts nothing, because started builds the same words from the step's name. On top of that I compare the component with LoginActivity, as the row-walking test already does. That closes the case of a single wrong start, which counting alone cannot catch: one intent for some other activity would satisfy the count and still be wrong.

The environment test takes the same treatment around the choice of environment. There the restart intent is opened and ProgramStart.next is asked for what startup launches, and that call probably reads the same record. An extra start left behind by the choice would then surface as a wrong next activity after the restart. With the new check it fails before the restart is run, where the cause is.

The helpers now carry the meaning of several tests, so they deserve a case of their own. It presses Help and leaves the start unread, and noneStarted must fail. It then presses the login row, and started must fail too, with the login page named in the message. The failed read has taken Help's start off the record, so a second read returns the login intent alone. A last read on the empty record must fail as well. Under a bare getNextStartedActivity, the first read after the login row would simply have handed back the Help intent.

There is some risk that a stricter check turns up a second start that has gone unnoticed, most likely on the last start each test reads, because nothing looks at the record after it today. That would be a genuine finding and should be looked into, not loosened away. The other test classes that call openSettings and label are unaffected, since both keep their signatures and neither gains an assertion about started activities. The comment that claimed too much is replaced by one that states what the loop has just established.

@@ -105,6 +105,31 @@
     static void click(Fragment fragment, int id) throws InterruptedException {
         fragment.getView().findViewById(id).performClick();
         ProgramStart.settle();
+    }
+
+    /**
+     * Fails if an activity start that no check has read is still on Robolectric's record. That
+     * record is a queue: getNextStartedActivity hands out the oldest start, so one left over from
+     * an earlier step would pass for the start of the next. Call it before a step whose start is
+     * read, and after a step that must not start anything.
+     */
+    static void noneStarted(String step) {
+        // The intent is only peeked at, so it stays on the record, and the failure prints it.
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("unread start after " + step, null, unread);
+    }
+
+    /**
+     * Takes the one activity start of the step just made off the record. The step must have
+     * started exactly one activity: none fails, and so does a second one, whether the step itself
+     * started it or an earlier step left its own start unread.
+     */
+    static Intent started(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started nothing", intent);
+        // The intent already taken goes into the message, so a failure shows both starts.
+        noneStarted(step + ", which gave " + intent);
+        return intent;
     }
 
     /** The shown TextView reading text on the screen, readable against what lies behind it. */
@@ -186,15 +211,40 @@
             // on the page.
             main.onBackPressed();
             ProgramStart.settle();
-        }
+            // These rows open their screens inside MainActivity. A start made anywhere in this
+            // round fails here, under the row's own label, and not at the Help check below.
+            noneStarted((String) row[0]);
+        }
+        // The loop left nothing unread, and started allows nothing beyond the one start it
+        // returns, so each check below sees only what its own touch started.
         app.assetdetails.Screen.touch(label(main, "Help"));
-        // getNextStartedActivity removes the intent it returns from Robolectric's record. Each
-        // check therefore sees only what the latest touch started, not something left over from an
-        // earlier step.
-        assertEquals("http://localhost:8080/help/account", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8080/help/account", started("Help").getDataString());
         app.assetdetails.Screen.touch(label(main, "Sign in"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = started("Sign in");
         assertEquals(com.bt.tve.otg.LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** A start that an earlier step left unread fails the next check instead of passing for its start. */
+    @Test
+    public void aStartLeftUnreadIsNotTakenForTheNextStep() throws Exception {
+        MainActivity main = ProgramStart.main();
+        ProgramStart.onWifi();
+        SettingsFragment settings = openSettings(main);
+        noneStarted("opening Settings");
+
+        // Help's start is left unread on purpose.
+        click(settings, R.id.overlay_help_row);
+        org.junit.Assert.assertThrows(AssertionError.class, () -> noneStarted("Help"));
+
+        // Now the record holds Help's start and, behind it, the login page's.
+        click(settings, R.id.login_row);
+        AssertionError two = org.junit.Assert.assertThrows(AssertionError.class, () -> started("the login row"));
+        assertTrue(two.getMessage(), two.getMessage().contains("LoginActivity"));
+
+        // The failed read took Help's start off the record, so the login page's is the only one.
+        Intent login = started("the login row");
+        assertEquals(com.bt.tve.otg.LoginActivity.class.getName(), login.getComponent().getClassName());
+        org.junit.Assert.assertThrows(AssertionError.class, () -> started("no step at all"));
     }
 
     @Test
@@ -204,8 +254,9 @@
 
         // Help is pressed while signed out, before the sign-in below, so the help link does not
         // depend on an account.
+        noneStarted("opening Settings");
         click(settings, R.id.overlay_help_row);
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent help = started("Help");
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://localhost:8080/help/account", help.getDataString());
         // CustomTabsIntent puts EXTRA_SESSION into the intents it builds. Finding it shows that
@@ -219,10 +270,14 @@
         click(settings, R.id.overlay_about_row);
         Fragment about = shown(main);
         assertTrue(about instanceof AboutFragment);
+        noneStarted("signing in and opening About");
         click(about, R.id.terms_row);
-        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent terms = started("the terms row");
         assertEquals("http://localhost:8080/terms", terms.getDataString());
         click(about, R.id.eula_row);
+        // Unlike the terms, the EULA stays inside the app: its row must not start an activity
+        // besides showing the fragment.
+        noneStarted("the EULA row");
         Fragment eula = shown(main);
         assertTrue(eula instanceof InternalWebViewFragment);
         WebView web = eula.getView().findViewById(R.id.webView);
@@ -253,9 +308,12 @@
         SettingsFragment settings = openSettings(main);
         // the row reads as what it does, not as its resource name
         assertTrue(ProgramStart.texts(settings.getView()).toString(), ProgramStart.texts(settings.getView()).contains("Sign in"));
+        noneStarted("opening Settings");
         click(settings, R.id.login_row);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the login row started nothing", login);
+        Intent login = started("the login row");
+        // The page below is opened by its class, whatever the intent says, so the intent's own
+        // target has to be checked here.
+        assertEquals(com.bt.tve.otg.LoginActivity.class.getName(), login.getComponent().getClassName());
         // MainActivity is paused while the login page is opened on top of it, matching the
         // lifecycle a device goes through when one activity starts another.
         host.pause();
@@ -397,13 +455,15 @@
                 prod = list.getChildAt(i);
             }
         }
+        // Opening the chooser must not restart anything; only the choice does.
+        noneStarted("opening the environment chooser");
         prod.performClick();
         ProgramStart.settle();
         // The stored environment key is checked before the restart, so a failure here points to
         // the choice itself rather than to startup.
         assertEquals("PROD", PreferenceStore.getInstance().getString("ENVIRONMENT", null));
 
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = started("the environment choice");
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
         // Opening the recorded StartupActivity intent runs the restart through the same startup
         // path as a cold launch. ProgramStart.next then gives the activity that startup passes
